The device can press Back, but not Home. Nothing leaves the game and opens it again later, as a player does when they take a call or check another app. Typing "home" today is an unknown command, so neither the start nor the tests can check that the game pauses its music, keeps its scene and carries on properly when it comes back. The tests do this by hand through the activity controller. I want typed commands to send the game to the background and to bring it back. While the game is away, the screen report should say so and not list sprites or a dialog that nobody can see. Touches and Back should not reach the game, and closing should still work.

Right now the device class drives the game only through the foreground. Its command switch knows wait, tap, drag, back, yes and cancel, and anything else falls to the default branch and returns false. The start loop treats false as an unknown command. So the ordinary Home-and-return cycle has no command at all, and it is exactly the cycle where a cocos2d game most often goes wrong: music that keeps playing, a director that does not resume, a scene that gets rebuilt. One menu test already reaches past the device to call controller.pause().stop().restart().resume() directly, which shows the device is missing something it should own.

I want two typed commands, "home" and "return", backed by public methods that tests can call without building strings. I name the methods home() and comeBack(), because "return" is a keyword and cannot be a method name, and I add an isAway() query. The state lives in a private boolean, away, that is set when the activity has been paused and stopped by home() and cleared when comeBack() restarts and resumes it.

I considered making home() and comeBack() thin wrappers with no state, simply chaining the controller calls. That is what the test does by hand. Without state, though, the device cannot tell the rest of its methods that the game is out of sight, and it cannot avoid a second pause and stop on an activity that is already stopped, which Robolectric's lifecycle checks probably reject. The flag costs one field and lets each method choose the right behaviour, so I go with it. For coming back I mirror the test's restart().resume() chain, since that is the sequence the program already uses to reopen the activity. After it I let one frame pass, just as the constructor does after setup, so the director gets a chance to draw before anyone asks what the screen shows. home() ends with idle() so that anything the pause posts to the main looper runs before the next command.

Both methods guard against misuse in a way a person would recognise. Pressing Home while already on the home screen does nothing, and so does pressing it after the activity is destroyed, because there is nothing left to leave. Coming back when the game never left does nothing. None of these cases throws, so a stray line in a script does not end the session.

While the game is away, a person cannot touch it. touch() therefore returns early when away is set. That covers both tap overloads and drag, because they all go through touch(). Those methods still call frame(), so time keeps passing as it would for a person tapping a dark screen, and the game's clock behaves the same as under wait. back() also returns early, because Back on the home screen does not belong to the game. I keep its idle() out of that path on purpose: there is nothing for it to settle.

The dialog is a similar case. dialog() currently returns the latest AlertDialog if it is showing. A stopped activity's dialog window may still count as showing in the shadow, but nobody can see or answer it. So dialog() returns null while away. That single guard covers answer(), which then only idles, and the dialog line in screen(). Callers that never press Home see no difference, because the condition adds nothing while away is false.

screen() is where the feature becomes visible. Its sprite list comes from the director's drawn sprites, which probably still hold whatever was drawn in the last frame before the pause, so printing them while away would describe a screen nobody is looking at. While away I print the scene line as before and then one line, "away: home screen", in place of the sprite and label lines. The started-activity lines, the music line, the effects line and the killed line stay as they are. Sound matters most here, because music that is still reported as playing on the home screen is exactly the fault this command should expose. find() follows the same rule and returns null while away, so tap(String) reports false there, consistent with its own comment that it is false when nothing shows.

close() needs care too. Today it runs pause().stop().destroy() on any activity that is not destroyed. After home() the activity is already stopped, and repeating pause and stop would probably trip the controller. So when away is set, close() only destroys. In both cases it clears the flag, so the device never claims to be away from an activity that has ended.

Here is an example. A session types "home" at the levels menu. Under the present lines, command("home") reaches the default branch and returns false, and nothing else happens. Under the new lines it returns true and the activity is paused and stopped. The next screen report then starts with "scene: Levels" followed by "away: home screen", and then the music line. If the game handles pausing well, that line should read "stopped". Typing "tap 500 400" next still returns true, but no MotionEvent reaches the game view. Typing "return" resumes the activity, lets one frame pass, and the next report again lists the drawn sprites.

As a second example, a test calls device.close() right after device.home(). Under the present lines there is no home(), and the only way to reach this state is the manual controller chain, after which close() would pause a stopped activity again. Under the new lines close() sees away and calls controller.destroy() alone.

I have to update the class comment, which lists what the device does, so that it names Home and coming back. The comment on close() now mentions the stopped case. The comment on find() mentions the away case as well. Existing callers keep what they get today. The tests that call tap, drag, back, dialog, command("yes") and close never set the flag, so every guard sits on the false branch for them. The test that drives the controller directly does not touch the flag either. The field initialiser for effectsHeard and the constructor stay as they are.

A test should pin down four things. After home(), isAway() is true, screen() contains the away line and no sprite lines, and dialog() is null even when a dialog was open before. A tap while away leaves the scene unchanged. After comeBack(), isAway() is false and find() locates sprites again. Finally, close() after home() destroys the activity without throwing. The music line across the cycle is worth asserting too, once the game's expected behaviour on pause has been checked.

@@ -35,8 +35,8 @@
 
 /**
  * The device's part, inside Robolectric: launches SplashActivity, lets time pass on the main looper,
- * touches the game's view, presses Back, answers the dialog, and tells what the screen shows. The
- * start and the tests both drive the game through it.
+ * touches the game's view, presses Back and Home, comes back to the game, answers the dialog, and
+ * tells what the screen shows. The start and the tests both drive the game through it.
  */
 public class Device {
 	public final ActivityController<SplashActivity> controller;
@@ -44,6 +44,8 @@
 	private final List<Intent> started = new ArrayList<>();
 	// How many of the sound engine's played effects were already told.
 	private int effectsHeard = SoundEngine.sharedEngine().getPlayedEffects().size();
+	// Whether Home sent the game to the background and it has not come back yet.
+	private boolean away;
 
 	public Device() {
 		controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -73,6 +75,12 @@
 		case "cancel":
 			answer(DialogInterface.BUTTON_NEGATIVE);
 			return true;
+		case "home":
+			home();
+			return true;
+		case "return":
+			comeBack();
+			return true;
 		default:
 			return false;
 		}
@@ -107,6 +115,9 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		// On the home screen the game's view is out of reach.
+		if (away)
+			return;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
@@ -119,14 +130,39 @@
 	}
 
 	public void back() {
+		if (away)
+			return;
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
+	/** Presses Home: the activity is paused and stopped, and the game is out of sight until it comes back. */
+	public void home() {
+		if (away || activity.isDestroyed())
+			return;
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Opens the game again after Home, as from the launcher, and lets one frame pass. */
+	public void comeBack() {
+		if (!away)
+			return;
+		controller.restart().resume();
+		away = false;
+		frame();
+	}
+
+	/** Whether the game is in the background after Home. */
+	public boolean isAway() {
+		return away;
+	}
+
 	public AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return !away && dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private void answer(int which) {
@@ -160,13 +196,17 @@
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		out.append("scene: ").append(String.join(" ", layers())).append('\n');
-		Set<String> seen = new LinkedHashSet<>();
-		for (CCSprite sprite : CCDirector.sharedDirector().getDrawnSprites())
-			if (sprite.getOpacity() > 0)
-				seen.add((sprite instanceof CCLabel ? "label \"" + ((CCLabel) sprite).getString() + "\""
-						: "sprite " + sprite.getTexture().getName()) + ' ' + box(sprite));
-		for (String line : seen)
-			out.append(line).append('\n');
+		if (away)
+			out.append("away: home screen\n");
+		else {
+			Set<String> seen = new LinkedHashSet<>();
+			for (CCSprite sprite : CCDirector.sharedDirector().getDrawnSprites())
+				if (sprite.getOpacity() > 0)
+					seen.add((sprite instanceof CCLabel ? "label \"" + ((CCLabel) sprite).getString() + "\""
+							: "sprite " + sprite.getTexture().getName()) + ' ' + box(sprite));
+			for (String line : seen)
+				out.append(line).append('\n');
+		}
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
@@ -198,8 +238,13 @@
 		return activity.getResources().getResourceEntryName(id);
 	}
 
-	/** The centre on screen (pixels, y down) of a sprite of that image drawn in the last frame, or null. */
+	/**
+	 * The centre on screen (pixels, y down) of a sprite of that image drawn in the last frame, or null;
+	 * null as well while the game is away.
+	 */
 	public float[] find(String image) {
+		if (away)
+			return null;
 		for (CCSprite sprite : CCDirector.sharedDirector().getDrawnSprites())
 			if (sprite.getTexture() != null && sprite.getTexture().getName().equals(image) && sprite.getOpacity() > 0) {
 				float[] b = screenBox(sprite);
@@ -216,10 +261,18 @@
 		return c != null;
 	}
 
-	/** Ends the activity as the system would, which ends the director and its scenes. */
+	/**
+	 * Ends the activity as the system would, which ends the director and its scenes; after Home it is
+	 * already stopped and only gets destroyed.
+	 */
 	public void close() {
-		if (!activity.isDestroyed())
+		if (activity.isDestroyed())
+			return;
+		if (away)
+			controller.destroy();
+		else
 			controller.pause().stop().destroy();
+		away = false;
 	}
 
 	/** The box on screen in pixels, y down: x,y of its top left corner, then width x height. */
